The notification tests cover a single delayed item well, but the weekday path is barely checked. For an item added at a clock time on given weekdays, only the ids are asserted. Nothing checks when those alarms go off, which text each one carries, or whether two weekdays end up on two different days. Nothing fires more than one item either, so nobody checks that several shown notifications coexist under their own ids and all go away on removal. I want these behaviours pinned down, because they are what players actually see.

The file drives the push center from the native side and reads the results back through Robolectric's shadows of the alarm and notification managers. The first test follows one delayed item through scheduling, firing, removal and re-adding. The third test covers the empty case and the pause hook. The second test, `idsCountOnBySignAndEachWeekdayGetsItsOwnItem`, is the only place `addLocalNotificationAtNextTime` is exercised. It queues "a" with a 60 second delay, "b" at "20:00:00" on weekdays "1,3", and "c" under sign 3. It then checks only that the sorted ids are 200, 201 and 202.

That assertion is weak for the weekday path. Several broken implementations would pass it: one that put "b" at the wrong hour, one that gave both weekday items the same day, one that scheduled them in the past, or one that swapped texts between items. The id check only proves that three alarms with consecutive ids exist under sign 1.

The other gap is firing. The first test fires exactly one alarm and then asserts that removal leaves the notification manager empty. A single shown notification cannot reveal whether a second one overwrites the first. That would happen, for example, if every item were posted under the same id. It also cannot show that removal clears more than one shown item.

To fill these gaps I first need a few small helpers, because the existing code inlines the steps. The first test fires an alarm by pulling the saved intent out of the alarm's PendingIntent and building `NotificationService` with it. I want to do that several times, so I move those two lines into a `fire` helper and let the first test call it. That call does exactly what the inline lines did.

I also need to find the alarm for a given id. `scheduledIds` already walks `getScheduledAlarms()` and reads the `notification_id` extra. An `alarmFor(id)` helper does the same walk, returns the matching alarm, and calls `fail` when none carries that id. A missing id then becomes a clear failure rather than a null pointer further down. This needs the static import of `fail`. A one-line `contentOf` reads the `notification_content` extra, the same extra the first test reads at its end. I switch that last assertion to `contentOf(alarmFor(400))`, which checks the id and the text together instead of taking whatever alarm comes next. Only one alarm is scheduled at that point, so the check is sharper without changing its meaning.

For weekday items I add `assertNextAt(alarm, now, hour)`. It asserts that the trigger lies strictly after `now` and no more than a week after it. It also asserts that, in the default time zone, the hour equals `hour` and the minute and second are zero. It returns the `Calendar` so the caller can compare days. Reading the trigger in local time is deliberate: a clock time like "20:00:00" is almost certainly meant as the device's local time. The test's `Calendar.getInstance()` uses the same default zone the code under test probably uses, so the check holds in any zone the build runs in.

I keep the upper bound at a full week inclusive. The next occurrence of a weekday at a fixed time can be almost seven days away, for instance when today is that weekday and 20:00 has just passed, but never further. I do not assert milliseconds, because how the code rounds a parsed time below the second is not something the test should care about. I also do not assert which weekdays "1" and "3" map to. Whether 1 means Sunday or Monday is a convention I would have to check in the push center, and asserting the wrong one would be a guess. What I can assert with no convention at all is that the two items fall on different days of the week.

In the second test I record `before` just ahead of the first add and use it as `now`. I then check that 200 carries "a" and that 201 and 202 both carry "b". This relies on ids being handed out in add order, which is what "ids count on by sign" means. The delayed item takes the first id, and the two weekday copies of "b" take the next two. Under the present lines, an implementation that put "b" at 08:00 passes. So does one that gave 201 and 202 the same Wednesday. Under the new lines, the first fails on the hour and the second fails on the day-of-week comparison.

The new test, `eachFiredItemIsShownUnderItsOwnIdUntilRemoved`, stays on sign 2, where the first test already established that numbering starts at 400. It adds "first" after 60 seconds and "second" after 120, activates, and expects ids 400 and 401. The two adds happen moments apart, so the triggers should differ by about 60000 ms. I allow a second either way so a slow machine does not flake. Firing uses the helper, and I deliberately fire 401 before 400 so the test does not depend on firing order.

After both fire, the notification manager must hold two notifications. It must also return "first" for tag `fr_notification` with id 400 and "second" with id 401. If items were posted under one shared id, the size would be 1 and the lookup for 401 would find nothing. The test would catch both.

Removal then repeats the first test's closing checks with two shown items instead of one. `removeAllNotificationForLua(2)` starts `AlarmService`, which `runStartedService` verifies and runs. Afterwards no alarms remain, nothing is shown, and the store holds no ids for sign 2. This is the same contract the first test states, now exercised where clearing a single entry would not be enough.

I leave sign 3's "c" alone in the second test. Its existing comment already explains why only three alarms appear. Asserting anything more about a sign that was never activated would mean guessing how the push center treats queued items of another sign after `active(1)`. I also leave the third test unchanged. The one change there is appending the new test after it, so its assertion and closing brace stay the same.

The imports grow by `java.util.Calendar` and the static `fail`. Nothing else outside the tests changes. `Intent` and `NotificationService` are still used by the helpers, and `scheduledIds` keeps its behaviour for the places that sort and compare id lists. No existing check is dropped or loosened. The first test's two touched spots do the same work through the helpers, and one of them now also checks the id.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,43 @@
 		return ids;
 	}
 
+	private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/** Starts NotificationService with the intent an alarm carries, as the alarm going off would. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
+	}
+
+	/** The scheduled alarm whose intent carries the given notification id; fails when there is none. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(long id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("notification_id", -1) == id) {
+				return alarm;
+			}
+		}
+		fail("no alarm scheduled for notification " + id);
+		return null;
+	}
+
+	private String contentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_content");
+	}
+
+	/**
+	 * Checks that an alarm goes off at the given whole hour, local time, after now and at most a
+	 * week later, and returns when it goes off.
+	 */
+	private Calendar assertNextAt(ShadowAlarmManager.ScheduledAlarm alarm, long now, int hour) {
+		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + WEEK_MS);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(0, at.get(Calendar.SECOND));
+		return at;
+	}
+
 	@Test
 	public void queuedNotificationIsScheduledShownAndCancelled() {
 		NativeSide.launch();
@@ -82,8 +121,7 @@
 		assertTrue(NotificationStore.getInstance(app).isToNotify());
 
 		// The alarm fires.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
+		fire(alarm);
 		// The fired intent is expected to post under tag fr_notification with id 400, the first id
 		// for sign 2. The notification is titled Pelvero and opens GYBaseActivity.
 		Notification notification = shadowOf(shown).getNotification("fr_notification", 400);
@@ -109,12 +147,13 @@
 		runStartedService(AlarmService.class);
 		// The counter starts over, so the new item gets 400 again.
 		assertEquals(Arrays.asList(400L), scheduledIds());
-		assertEquals("again", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("notification_content"));
+		assertEquals("again", contentOf(alarmFor(400)));
 	}
 
 	@Test
 	public void idsCountOnBySignAndEachWeekdayGetsItsOwnItem() {
 		NativeSide.launch();
+		long before = System.currentTimeMillis();
 		PushNotificationCenter.addLocalNotificationSinceTime(60, "a", 1);
 		PushNotificationCenter.addLocalNotificationAtNextTime("20:00:00", "b", "1,3", 1);
 		PushNotificationCenter.addLocalNotificationAtNextTime("12:00:00", "c", "", 3);
@@ -125,6 +164,15 @@
 		// Sign 1 numbers from 200, where sign 2 began at 400. Exactly three alarms are expected
 		// from three adds: one add has two weekdays and one has sign 3.
 		assertEquals(Arrays.asList(200L, 201L, 202L), ids);
+
+		// Ids follow the order of adding: the delayed item first, then one per weekday of "b".
+		assertEquals("a", contentOf(alarmFor(200)));
+		assertEquals("b", contentOf(alarmFor(201)));
+		assertEquals("b", contentOf(alarmFor(202)));
+		// Each weekday item goes off at the next 20:00:00 local time on its own day.
+		Calendar first = assertNextAt(alarmFor(201), before, 20);
+		Calendar second = assertNextAt(alarmFor(202), before, 20);
+		assertTrue(first.get(Calendar.DAY_OF_WEEK) != second.get(Calendar.DAY_OF_WEEK));
 	}
 
 	@Test
@@ -139,4 +187,33 @@
 		// call with no arguments.
 		assertEquals("[nativePushNotification[]]", NativeSide.received("nativePush").toString());
 	}
+
+	@Test
+	public void eachFiredItemIsShownUnderItsOwnIdUntilRemoved() {
+		NativeSide.launch();
+		PushNotificationCenter.addLocalNotificationSinceTime(60, "first", 2);
+		PushNotificationCenter.addLocalNotificationSinceTime(120, "second", 2);
+		PushNotificationCenter.active(2);
+		runStartedService(AlarmService.class);
+		List<Long> ids = scheduledIds();
+		ids.sort(null);
+		assertEquals(Arrays.asList(400L, 401L), ids);
+		// The later item is due a minute after the earlier one, give or take a second.
+		long gap = alarmFor(401).triggerAtTime - alarmFor(400).triggerAtTime;
+		assertTrue(gap >= 59000 && gap <= 61000);
+
+		// Both alarms fire, out of order, and both notifications stay shown side by side.
+		fire(alarmFor(401));
+		fire(alarmFor(400));
+		assertEquals(2, shadowOf(shown).size());
+		assertEquals("first", shadowOf(shadowOf(shown).getNotification("fr_notification", 400)).getContentText());
+		assertEquals("second", shadowOf(shadowOf(shown).getNotification("fr_notification", 401)).getContentText());
+
+		// Removing all for the sign clears every shown notification, not just the last one.
+		PushNotificationCenter.removeAllNotificationForLua(2);
+		runStartedService(AlarmService.class);
+		assertTrue(scheduledIds().isEmpty());
+		assertEquals(0, shadowOf(shown).size());
+		assertTrue(NotificationStore.getInstance(app).getNotifyIds(2).isEmpty());
+	}
 }
